When a test waits for the app and gives up after 30 seconds, the failure says only "timed out". It does not say whether the test was waiting for an alert, a started screen or progress dialogs to close, or what the app showed at that moment. Anyone reading a failed run has to rerun it under a debugger to find out. Timeouts should name what was awaited and describe the app's visible state.

Every wait in the test base except the @After wait for the last answers goes through `waitFor`. It idles the main looper, checks the condition and then asserts `System.currentTimeMillis() < end` with the bare message "timed out". Three helpers build on it. `alertMessage` waits for an alert, `nextActivity` waits for a started activity and `settle` waits until no progress dialog shows. Callers also pass their own lambdas, such as the wait for a particular toast. If any of these waits runs out, the AssertionError points into `waitFor` and carries no context. The stack trace shows which helper was waiting, but not what the screen looked like: an alert with an unexpected message, a progress dialog that never closed, or a request still in flight at the server.

I give `waitFor` a second form that takes a short description of what is awaited. The existing one-argument form stays and delegates with a generic description, so every lambda-only caller still compiles and behaves the same. On timeout the message names the awaited thing and adds a snapshot. The snapshot lists the dialogs showing, each by class name and by the text of its `android.R.id.message` view when it has one. It also gives `server.answering.get()` and the intent peeked as the next started activity. The snapshot is built only once the deadline has passed. An `assertTrue` carrying this message would build it on every 20 ms poll, so I throw the AssertionError explicitly when `System.currentTimeMillis() >= end`. That is the same condition and the same exception type as before, only with a richer text. `alertMessage`, `nextActivity` and `settle` pass their own descriptions.

I considered logging inside each helper instead. That would leave lambda-based waits in the tests without context and would scatter the same reporting code around. One place that every wait passes through is simpler. Peeking at the next activity does not consume it, so a later `nextActivity` still gets it. Listing dialogs skips any that are no longer showing, since `getShownDialogs` also keeps dismissed ones. I check the message view with `instanceof TextView` rather than casting, because custom dialogs may lack it or use another view type. An implicit intent may have no component, and then it prints as "null", which is fine for a diagnostic.

Take `alertMessage` when the app only ever shows a progress dialog. Today the failure reads "timed out". Now it reads "timed out waiting for an alert; dialogs showing: [ProgressDialog" followed by that dialog's quoted message, then "], requests under way: 0, next started activity: none". That says at once that the request finished but the dialog was never dismissed. Take `nextActivity` after a sign-in that the app rejects. The message names "a started activity" and lists the AlertDialog with its error text, so the cause is plain.

No existing check is loosened. Conditions, deadlines and return values stay the same, and only the failure text grows. A quick way to pin this down is a test that waits on a condition that never holds and asserts that the message starts with "timed out waiting for". It would need a shorter deadline to be practical, so I leave that check out for now.

@@ -66,13 +66,33 @@
         }
     }
 
+    /** What the app shows now: the dialogs showing (with their message), the requests under way and the next started activity. */
+    private static String appState() {
+        StringBuilder s = new StringBuilder("dialogs showing: [");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View m = d.findViewById(android.R.id.message);
+            s.append(d.getClass().getSimpleName());
+            if (m instanceof TextView) s.append(" \"").append(((TextView) m).getText()).append('"');
+            s.append(' ');
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return s.append("], requests under way: ").append(server.answering.get())
+                .append(", next started activity: ").append(next == null ? "none" : next.getComponent()).toString();
+    }
+
     /** Runs the main looper until the condition holds (the app's tasks run on real threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited and what the app was showing then. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what + "; " + appState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,7 +109,7 @@
     /** The message of the newest alert showing (not a progress dialog), once one shows; the alert is then closed. */
     public static String alertMessage() {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        waitFor("an alert", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
                 Dialog d = shown.get(i);
@@ -104,7 +124,7 @@
 
     /** The activity the app started last, once it has started one. */
     public static Intent nextActivity() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("a started activity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -154,7 +174,7 @@
 
     /** Waits until no request of the screen is under way (no progress dialog showing). */
     public static void settle() {
-        waitFor(() -> {
+        waitFor("the progress dialogs to close", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return false;
             return true;
         });
